The map angle view reported by the map API can disagree with what the engine is actually showing. If the 3D or heading-up mode is chosen before the map view exists, or the engine is destroyed and a new map view is created, the mode is remembered and reported but never reaches the engine. Code that draws the car icon according to the reported mode then draws it wrongly.

The chosen mode should reach whichever map view is current as soon as one is available. Values other than 0, 1 and 2 should be ignored instead of being stored and passed to the engine.

The angle view lives in two places: the static field `mMapAngleView` in this class and the view mode inside the engine's `HPMapView`. `setMapAngleView` writes the field unconditionally. It then calls `mapView.setViewMode(angleView)` only if `getHPMapView()` returns a non-null view at that moment. `getMapAngleView` never looks at the engine and simply returns the field. So nothing guarantees that the two agree.

The first way they drift apart is ordering. When `setMapAngleView(2)` is called before the system environment has a map view, the field becomes 2 and the call to the engine is skipped silently. Nothing ever repeats it. From then on `getMapAngleView()` answers 2, but the engine still draws in its default mode. The surround drawing code checks whether the angle view is 1 or 2 to decide how to place the car icon. It would probably treat a north-up map as 3D and draw the icon in the wrong way. The 3D engine test sets the mode to 2, probably early in its setup, so this ordering is not far-fetched.

The second way is `destroy()`. It resets `isMapViewCreated` and `mIsWholeRoute`, but it leaves `mMapAngleView` alone. That field keeps saying 3D while the next map view comes up in whatever mode the engine starts with. The same false answer follows.

The third weakness is that any int is accepted. The field comment documents only 0 north up, 1 heading up and 2 3D. `setMapAngleView(7)` today stores 7 and forwards 7 to `setViewMode`. What the engine does with that is unknown, and afterwards `getMapAngleView()` reports a mode that has no meaning.

I considered resetting `mMapAngleView` to 0 in `destroy()`. That fixes only the second case, and it throws away a mode the user chose. I also considered reading the mode back from the engine. But the only view-mode call this class already makes on `HPMapView` is `setViewMode`, and I don't want to rely on a getter I cannot confirm. The approach that covers all three cases is to treat the stored mode as the truth and track whether the current map view has received it.

So I add a private `mAngleViewPending` flag. All access to the engine's map view already goes through `getHPMapView()`, so that is where the pending mode gets delivered. When it finds a non-null map view and the flag is set, it clears the flag and calls `setViewMode(mMapAngleView)` before returning the view. `setMapAngleView` rejects anything outside 0..2 and returns without touching the state. Otherwise it stores the mode, sets the flag and calls `getHPMapView()`. If a view exists, the mode is applied at once. If not, it stays pending. This also avoids calling `setViewMode` twice, which would happen if the explicit call were kept next to the delivery in the getter. `destroy()` sets the flag, so the next map view gets the remembered mode no matter what it starts with. If the remembered mode is 0, that means one harmless `setViewMode(0)`. `getMapAngleView` calls `getHPMapView()` before returning the field, so asking for the mode is itself a point where a pending mode reaches the engine. The two are then in step whenever a view exists at the moment of the question.

Two examples. First, `setMapAngleView(2)` while no map view exists. Today the field becomes 2, the engine never hears of it, and `getMapAngleView()` returns 2 for good while the engine shows its default. With the new lines the field becomes 2 and stays pending. On the first later `getZoomLevel`, `getMapCenter`, `getMapAngleView` or similar call that finds a map view, `setViewMode(2)` is issued, and the answer of 2 is then true. Second, `setMapAngleView(7)` with the field at 1. Today the field becomes 7 and 7 goes to the engine. Afterwards the field stays 1 and the engine is not called.

Other behaviour stays as it is. The zoom functions, the cursor mode and the centre getters return exactly what they did. Those methods may now issue one `setViewMode` as a side effect the first time they reach a fresh map view. That includes the cursor mode read in a static initializer in the mode utilities, which is fine, because it delivers the intended mode earlier. `isWholeRoute`, the drawing helpers and the names used elsewhere are untouched. I add named constants for the north-up and 3D bounds so that the range check reads as the documented range. The initial field value uses the north-up constant, which is the same 0 as before. I also state on the flag's comment what it means.

The flag and the field are plain statics, as the existing state is, and everything here runs on the engine's thread. So I add no locking, in keeping with the rest of the class.

A test should pin down a few things. Setting 2 before the environment has a map view, and then creating one, must result in exactly one `setViewMode(2)` on the first access. Setting a mode while a view exists must call `setViewMode` once, not twice. After `destroy()` and a new map view, the remembered mode must be applied again. An out-of-range value must change neither `getMapAngleView()` nor the engine.

@@ -15,18 +15,29 @@
 	/** Zoom levels 0 (10 m) .. 16 (1000 km), one per scale-bar step. */
 	private static final int MIN_ZOOM_LEVEL = 0;
 	private static final int MAX_ZOOM_LEVEL = 16;
+	/** Lowest and highest view modes accepted by setMapAngleView. */
+	private static final int ANGLE_VIEW_NORTH_UP = 0;
+	private static final int ANGLE_VIEW_3D = 2;
 
 	public static boolean isMapViewCreated = false;
 	private static boolean mIsWholeRoute = false;
 	/** 0 north up, 1 heading up, 2 3D. */
-	private static int mMapAngleView = 0;
+	private static int mMapAngleView = ANGLE_VIEW_NORTH_UP;
+	/** True while mMapAngleView has not yet been handed to the current map view. */
+	private static boolean mAngleViewPending = false;
 
 	public static class MapSymbolChangeException extends Exception {
 	}
 
 	private static HPMapView getHPMapView() {
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-		return sysEnv != null ? sysEnv.getMapView() : null;
+		HPMapView mapView = sysEnv != null ? sysEnv.getMapView() : null;
+		if (mapView != null && mAngleViewPending) {
+			// The mode was chosen while no map view existed, or the view was recreated since.
+			mAngleViewPending = false;
+			mapView.setViewMode(mMapAngleView);
+		}
+		return mapView;
 	}
 
 	public static int getZoomLevel() {
@@ -83,15 +94,19 @@
 	}
 
 	public static int getMapAngleView() {
+		// Hand a pending mode to the engine so the answer matches what is drawn.
+		getHPMapView();
 		return mMapAngleView;
 	}
 
+	/** Unknown modes are ignored; the mode reaches the engine once a map view exists. */
 	public static void setMapAngleView(int angleView) {
+		if (angleView < ANGLE_VIEW_NORTH_UP || angleView > ANGLE_VIEW_3D) {
+			return;
+		}
 		mMapAngleView = angleView;
-		HPMapView mapView = getHPMapView();
-		if (mapView != null) {
-			mapView.setViewMode(angleView);
-		}
+		mAngleViewPending = true;
+		getHPMapView();
 	}
 
 	public static boolean isWholeRoute() {
@@ -134,5 +149,7 @@
 	public static void destroy() {
 		isMapViewCreated = false;
 		mIsWholeRoute = false;
+		// The next map view starts in the engine's own mode; give it the kept one again.
+		mAngleViewPending = true;
 	}
 }
